The wrapper runs one stored function and nothing else. Anyone who needs something done after that function, such as releasing a resource or resetting a flag, has to write it into the function itself, and it is skipped when the function throws. Please let a wrapper be built with an optional second no-argument function that runs once after the first on every call, whether the first returns or throws. The first function's failure must still be what the caller receives, with any failure of the second attached as suppressed. Wrappers built with one function keep behaving as now.

The class holds a single Function0 in delegate, and the only constructor takes that one argument. Both places in invokeDelegate that do real work come down to a bare target.invoke(). There is no second slot for work that belongs after the delegate, so the wrapper has nothing to offer a caller who wants a closing step tied to each call.

A caller can of course pass a function that does the work and then the closing step. That holds only while the work returns normally. If it throws, control leaves the function before the closing step is reached, and the catch blocks around target.invoke() do nothing but carry the exception onward. So each caller has to write its own protection, and has to decide anew what happens when both steps fail. That is the part worth settling once, here.

The shape I want is a second constructor that takes the delegate and a follow-up, with the existing one-argument constructor passing null for the follow-up. Null means that none was given. Existing callers compile as before, because the two constructors differ in their number of arguments, so even a literal null passed as the only argument still resolves without doubt. I keep both package-private, like the present one.

The delegate is invoked from two branches, one nested in two try blocks and one in a single try with a RuntimeException catch. If I wrote the follow-up logic into each branch, I would have two copies that could drift apart. I put it in one private method, runTarget, and let both branches call it with the target they have already read. Whichever branch is taken, the order and the failure rules are then identical, and the surrounding catches stay as they stand.

The obvious way to run something after success and failure alike is a finally block. I decide against it because of the double failure: an exception thrown inside finally replaces the one already on its way out. The caller would then see the failure of the closing step and lose the reason the work failed. An explicit catch lets me run the follow-up, attach its failure to the first throwable with addSuppressed, and throw that first throwable again.

Take a delegate that adds "a" to a list and a closing function that adds "b". With the present constructor only the first can be handed over, so one call leaves the list as a. With the new two-argument constructor, one call leaves a, b, and a second call on the same wrapper leaves a, b, a, b. Built with one argument, the wrapper still leaves just a, because runTarget sees a null follow-up, invokes the target and returns.

Now take a delegate that throws IllegalStateException("x") and a closing function that throws IllegalArgumentException("y"). Today, if the caller joins them into one function, only x comes out and the closing step never starts. With the follow-up passed separately, the delegate throws x, the follow-up runs and throws y, and x leaves runTarget with y as its single suppressed entry. In the else branch the RuntimeException catch then throws that same x object again, as it does now.

One corner needs care. Both functions may throw the very same object, for instance a shared exception kept in a field. Calling addSuppressed with the throwable itself raises IllegalArgumentException, which would hide the real failure. So runTarget compares the two references and attaches only when they differ. If the delegate succeeds and the follow-up alone fails, there is nothing to attach to, and the follow-up's own throwable goes to the caller through the same catches a delegate failure would meet.

I catch Throwable rather than RuntimeException, since Kotlin code can throw checked exceptions without declaring them, and an Error should not skip the closing step either. Rethrowing the caught variable needs no throws clause: invoke on Function0 declares no checked exceptions and the variable is never reassigned, so the compiler accepts it, and the object that leaves is the one that came in. Nothing gets wrapped.

A null delegate is still stored without complaint, as the constructor comment says. The call on it now sits in runTarget, so that comment has to name the new place. With a follow-up present, a null delegate produces a NullPointerException inside the try, and the follow-up still runs before the exception goes on. That matches the rule for every other delegate failure, so I add no special case. The class header and the comment above invoke also speak only of the delegate and need a mention of the follow-up.

The follow-up runs at the point where the delegate runs today, between the two times the header says seed is set. It touches neither seed nor state itself, so the parity argument in the header is unaffected. One side effect deserves a thought: Kotlin's Lambda is serializable, and this class probably declares no serial version of its own, so a new field and constructor change the default one. It is unlikely that anyone stores these wrappers, but that still has to be checked.

Tests should pin the order of the two functions and that each runs exactly once per call, over several calls on one wrapper. They should cover a failing delegate with a healthy follow-up, a healthy delegate with a failing follow-up, both failing with different objects, and both throwing the same object, where the suppressed array must stay empty. Each failing case should assert identity of the throwable, not just its type. A one-argument wrapper should be checked to return Unit.INSTANCE and to pass on a delegate's exception with nothing suppressed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a no-argument function that returns Unit. invoke sets state from seed and calls
- * invokeDelegate, which sets seed from state, runs the stored delegate once and sets seed again.
+ * Wraps a no-argument function that returns Unit, with an optional follow-up that runs after it.
+ * invoke sets state from seed and calls invokeDelegate, which sets seed from state, runs the
+ * stored delegate once, then the follow-up if one was given, and sets seed again.
  * invoke then recomputes state and returns Unit.INSTANCE. The counters are static, so all
  * instances share and advance one pair. From seed 1 and state 0, each completed call leaves seed
  * odd and state even: seed + 11 and seed + 25 are even, while state + 1 and state + 49 are odd.
@@ -20,6 +21,11 @@
      * Set once by the constructor and read by invokeDelegate on each call.
      */
     private Function0<Unit> delegate;
+    /**
+     * Run by runTarget after the delegate on each call; null when the wrapper was built without
+     * one.
+     */
+    private Function0<Unit> followUp;
 
     private void invokeDelegate() {
         RuntimeException e;
@@ -46,7 +52,7 @@
                 }
                 try {
                     try {
-                        target.invoke();
+                        runTarget(target);
                     } catch (NullPointerException e2) {
                         e = e2;
                         break l1;
@@ -69,9 +75,9 @@
                     throw e1;
                 }
                 try {
-                    // RuntimeExceptions from the delegate are caught only to be thrown again as
-                    // the same object.
-                    target.invoke();
+                    // RuntimeExceptions from the delegate or the follow-up are caught only to be
+                    // thrown again as the same object.
+                    runTarget(target);
                 } catch (RuntimeException e2) {
                     e1 = e2;
                     throw e1;
@@ -110,7 +116,33 @@
         throw e;
     }
 
-    // Runs the delegate and yields the shared unit result.
+    // Runs target and then the follow-up, if there is one. The follow-up also runs when target
+    // throws; the throwable from target is still the one that leaves this method.
+    private void runTarget(Function0<Unit> target) {
+        Function0<Unit> after = followUp;
+        if (after == null) {
+            target.invoke();
+            return;
+        }
+        try {
+            target.invoke();
+        } catch (Throwable thrown) {
+            try {
+                after.invoke();
+            } catch (Throwable e) {
+                // addSuppressed rejects the throwable itself, so the same object thrown twice is
+                // passed on as it is.
+                if (e != thrown) {
+                    thrown.addSuppressed(e);
+                }
+            }
+            throw thrown;
+        }
+        // Outside the try, so that a failure here does not run the follow-up a second time.
+        after.invoke();
+    }
+
+    // Runs the delegate and any follow-up, and yields the shared unit result.
     @Override
     public final Object invoke() {
         try {
@@ -223,13 +255,26 @@
         }
     }
 
+    /**
+     * Wraps delegate alone, with nothing to run after it.
+     */
     UnitSupplierWrapper(Function0<Unit> delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps delegate together with a follow-up that runs once after it on every call, whether
+     * delegate returns or throws. If both throw, the caller gets the throwable from delegate with
+     * the other one added as suppressed. A null followUp means that there is none.
+     */
+    UnitSupplierWrapper(Function0<Unit> delegate, Function0<Unit> followUp) {
         // Arity 0 for the Kotlin Lambda base, matching invoke().
         super(0);
         try {
-            // The delegate is stored as given; a null value only shows up when invokeDelegate
-            // calls it.
+            // The delegate is stored as given; a null value only shows up when runTarget calls
+            // it.
             this.delegate = delegate;
+            this.followUp = followUp;
         } catch (NullPointerException e) {
             throw e;
         }
